The exam hub fragment keeps the URL and title of the page to open in fields that survive from one tap to the next. Nothing needs that state, and it makes the click handler harder to follow than a plain mapping from button to page. The intent extra keys are also bare string literals in the middle of the handler. The same long toast call is copied at every place that reports a message. The wanted outcome is simpler code that behaves the same. Each tap should choose its page with no carried-over state. The extra keys should be defined once, and messages should be shown the same way everywhere.

Today `onClick` writes into two instance fields, `url` and `title`, and then reads them back to build the intent for `ExamActivity`. The field comment says they keep the last tapped page's values between clicks. Nothing in the fragment reads them anywhere else. So this is mutable state whose only job is to be overwritten and consumed within a single call. Method-local variables are the usual tool for that, and the fields only make a reader wonder who else depends on them.

The one place where the fields change behaviour is the `default` branch of the switch. Its comment says an unmatched id leaves `url` and `title` as the previous click set them, or empty on the first click. The handler is bound through `@OnClick` to exactly the five ids it switches on. The generated binding calls `target.onClick(p0)` from those listeners, so in practice `default` is never reached. Still, the stale-value rule is the kind of thing a maintainer has to reason about every time the handler changes. I would rather the handler be a pure function of the button that was tapped.

I plan to declare `String url = ""` and `String title = ""` inside `onClick`, right after the null guard. I then delete the two fields and their comment. Because the locals keep the same names, every case body stays as it is, and each assignment now lands in the local. For the five bound buttons the result is identical. Tapping `my_exam` after a successful load still sends `examInfo.getUrl().getMyExam()` with the title 我的试卷. Tapping `all_paper` afterwards still sends the paper URL with 所有试卷. For an unmatched id, which cannot currently happen, the activity now always opens with empty strings instead of whatever the previous tap left. I update the `default` comment to say exactly that. I keep `default` opening the activity rather than returning early, so the only difference is the dropped carry-over.

The extra keys "ExamActivity_EXTRA_URL" and "ExamActivity_EXTRA_TITLE" are literals inside `onClick`. A comment warns that they have to match what the activity reads. Naming them once as private static final constants near the top of the class puts that contract in one visible spot. I keep the values exactly as they are, because `ExamActivity` probably reads these same strings. Changing them would silently break the page titles and URLs. I keep them private rather than moving them into the activity. This fragment is deprecated, and reaching into another class's constants is beyond tidying this file. The comment above `putExtra` gets reworded so it no longer speaks of literal strings.

The toast idiom `Toast.makeText(YKTApplication.getInstance(), msg, Toast.LENGTH_SHORT).show()` appears three times. It is used in the click guard and twice in `showLoadExam`, once for null data and once for a non-zero code with the server message. Each copy repeats the context choice and the duration. A small private `showToast(String)` helper states the choice once. It still uses the application context, which matters because `showLoadExam` is a presenter callback that may arrive after the fragment is detached, and `getContext()` could then be null. The duration stays `LENGTH_SHORT`, and the texts stay character for character. The `Toast` import remains in use through the helper.

I considered converting the anonymous `OnRefreshListener` to a lambda as part of the same sweep. That depends on the project's Java language level, which I would still have to check. It also changes nothing about the state and message handling that makes the class awkward, so I leave it.

I also considered switching the fully qualified `com.brarovia.newyunketang.R.id` references to the imported `R`. The imported `R` lives in a different package, and the click ids and layout are taken from the other one. Whether the imported class carries the same ids is not something I can rely on, so those references stay.

Nothing outside this class relies on the removed fields. They were private, and the members injector and view binding only touch `examPresenter`, `refreshLayout` and `onClick`. The Dagger inject method and the `@OnClick` list stay the same, so injection and binding are unaffected.

A test should pin down a few things. With `examInfo` null, every button shows 初始化考试信息失败 and starts nothing. After a successful `showLoadExam` with code 0 and non-null data, each of the five buttons starts `ExamActivity` with its own URL and title. Tapping `my_collect` followed by `error_review` should give the second intent the incorrect-review URL and 错题回顾, with no trace of the first tap. The extras must still be keyed by "ExamActivity_EXTRA_URL" and "ExamActivity_EXTRA_TITLE".

For `showLoadExam`, code 0 with null data should still clear the stored info and show 数据更新失败. A non-zero code should show the server's message and keep the old info. All three toasts come out with the same text and duration as before.

@@ -53,10 +53,10 @@
      */
     private ExamEntity.ExamInfo examInfo;
     /**
-     * url and title keep the last tapped page's values between clicks.
+     * Intent extra keys that ExamActivity reads; the values have to stay exactly as they are.
      */
-    private String url = "";
-    private String title = "";
+    private static final String EXTRA_URL = "ExamActivity_EXTRA_URL";
+    private static final String EXTRA_TITLE = "ExamActivity_EXTRA_TITLE";
 
     @Override
     protected void initViews(View root, Bundle bundle) {
@@ -86,9 +86,12 @@
     public void onClick(View view) {
         // Guards every button: without loaded info there is no URL to open.
         if (examInfo == null) {
-            Toast.makeText(YKTApplication.getInstance(), "初始化考试信息失败", Toast.LENGTH_SHORT).show();
+            showToast("初始化考试信息失败");
             return;
         }
+        // Each click picks its page from scratch, so nothing carries over from an earlier tap.
+        String url = "";
+        String title = "";
         switch (view.getId()) {
             case com.brarovia.newyunketang.R.id.my_exam://我的试卷
                 url = examInfo.getUrl().getMyExam();
@@ -110,15 +113,14 @@
                 url = examInfo.getUrl().getPaper();
                 title = "所有试卷";
                 break;
-            // An unmatched id leaves url and title as the previous click set them, or empty on the
-            // first click.
+            // An unmatched id opens the activity with an empty url and title.
             default:
         }
 
-        // The extra keys are literal strings, so they have to match the ones the activity reads.
+        // The extra keys have to match the ones the activity reads.
         Intent intent = new Intent(getContext(), ExamActivity.class);
-        intent.putExtra("ExamActivity_EXTRA_URL", url);
-        intent.putExtra("ExamActivity_EXTRA_TITLE", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         startActivity(intent);
     }
 
@@ -151,10 +153,10 @@
             this.examInfo = examInfo.getData();
             LogUtils.e("题库初始化完成");
             if (this.examInfo == null) {
-                Toast.makeText(YKTApplication.getInstance(), "数据更新失败", Toast.LENGTH_SHORT).show();
+                showToast("数据更新失败");
             }
         } else {
-            Toast.makeText(YKTApplication.getInstance(), examInfo.getMsg(), Toast.LENGTH_SHORT).show();
+            showToast(examInfo.getMsg());
         }
     }
 
@@ -166,4 +168,12 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Shows a short toast on the application context, so it still works when a presenter callback
+     * arrives after the fragment is detached.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(YKTApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
